DataView5 builds its rows only during construction. Assigning segFeeDetailVOList afterwards changes the property but not the screen. A view declared in a layout XML therefore stays empty whatever segment it is given, and a view created with one segment keeps showing that segment after another is assigned.

The displayed rows should always match the last assigned segment: a new segment replaces the old rows, and null clears them. Creating the view from code with a segment must give the same rows as today. Assigning the property will now touch child views, so it belongs on the UI thread.

segFeeDetailVOList is a public var, so it looks like the way to tell the view what to display. At present it is a plain stored property. The only code that turns it into rows is init, which inflates dataview_item5, empties top_ll and then walks the segment if it is not null. The constructors call init, and nothing ties a later assignment to it. The value in the property and the rows on screen can therefore disagree without any error.

The XML case is the worst one. The header comment says that those constructors reach init with the field still null, so top_ll ends up empty. Suppose a layout declares the view and a screen then assigns segment A. Under the present lines the property holds A and top_ll has no rows. Under the new lines the same assignment fills top_ll with the rows for A. The second case is a view built in code with segment A and later given segment B. Today the property says B while the rows still describe A, which on a bill is worse than showing nothing. With the new setter, the rows for A are cleared and the rows for B take their place.

The cause is that init does two jobs with different lifetimes. Inflating the layout belongs to construction, whereas filling top_ll belongs to every change of segment. I separate the two: init keeps the inflation and then calls a private showSegment, which clears top_ll and adds the rows. The property gets a setter that stores the value and calls showSegment as well.

Calling init from the setter would look shorter, but it would be wrong. The inflate call attaches its result to this view, so each assignment would add another copy of dataview_item5 to the LinearLayout. A separate refresh method for callers to remember would leave the trap in place, because a bare assignment would still change nothing on screen. A setter makes the existing property behave the way it already reads, and no caller has to learn a new name.

The setter forces one change of order. The segment constructor currently assigns the property first and calls init second. With the setter in place, that order would reach top_ll before the layout is inflated, and removeAllViews would fail on a missing view. So the constructor now calls init first and assigns afterwards. During init the field is still null, so that pass only clears top_ll, and the assignment then builds the rows once. The extra clearing costs next to nothing. The old comment there explains the opposite order, so it has to be rewritten. The = null initializer is safe, because Kotlin writes an initializer straight to the backing field without running the setter.

The activity that uses this view, CtBillDeatailsActivity, creates it through the segment constructor. Its calls compile unchanged and get the same rows, because the row-building code itself stays as it is and still receives a context. In the constructor path that context is now the view's own, which is the one handed to super, so it is the same object. init also stays public with its signature and still builds rows from the current segment. A second call to it still inflates the layout again, as it does now. I leave that alone, since assigning the property removes the reason to make such a call.

Null needs a defined result. showSegment empties top_ll before it looks at the segment, so assigning null leaves no rows behind. I also do not skip the rebuild when the same object is assigned again. The view cannot notice a field being changed inside the segment, so assigning the segment once more is the natural way to ask for fresh rows, and an equality shortcut would break that. The property's comment should state both points.

One consequence is visible to callers: the assignment now modifies child views, so it has to happen on the UI thread. Until now, storing the value from another thread was harmless but also had no effect on the display. Since the property exists to feed a view, I think this is the right contract, and I put it in the comment. The header comment also has to change, because it currently says that setting the property later rebuilds nothing.

A test should construct the view with a segment and check that the rows in top_ll appear exactly once, which guards the new constructor order. It should then assign a different segment and check that only the second segment's rows remain, and assign null and expect top_ll to have no children. A further case should use the XML constructor with null attributes, check that top_ll starts empty, and then assign a segment and expect its rows.

@@ -1,8 +1,9 @@
 /*
  * Turns one CtBillDeatailsModel2 segment into a stack of DataView4 rows inside top_ll. Each
- * non-empty fixed field becomes a row, and every fee item comes after those rows. All the work
- * runs once in init during construction, so setting segFeeDetailVOList later rebuilds nothing. The
- * XML constructors reach init with the field still null and leave top_ll empty.
+ * non-empty fixed field becomes a row, and every fee item comes after those rows. The layout is
+ * inflated in init during construction, and the rows are rebuilt each time segFeeDetailVOList is
+ * assigned. The XML constructors reach init with the field still null and leave top_ll empty, so a
+ * view declared in a layout shows its rows once a segment is assigned.
  */
 package zxm.android.car.company.bill.view
 
@@ -22,20 +23,38 @@
         init(context)
     }
 
+    /**
+     * The segment on display. Assigning it replaces every row in top_ll, and assigning null leaves
+     * top_ll empty. Changes made inside the segment afterwards are not noticed, so assign it again
+     * to show them. Assign it on the UI thread only, because the setter changes child views.
+     */
     var segFeeDetailVOList :CtBillDeatailsModel2.SegFeeDetailVOListBean? = null
+        set(value) {
+            field = value
+            showSegment(context)
+        }
 
     /**
-     * The property initializer has already run by the time this body assigns the segment, so init
-     * sees the passed value.
+     * init has to run before the segment is assigned, because the setter adds its rows to top_ll,
+     * which exists only after the layout has been inflated.
      */
     constructor(context: Context, segFeeDetailVOList: CtBillDeatailsModel2.SegFeeDetailVOListBean?) : super(context) {
+        init(context)
         this.segFeeDetailVOList = segFeeDetailVOList
-        init(context)
     }
 
     fun init(context: Context){
         LayoutInflater.from(context).inflate(R.layout.dataview_item5, this)
-        // Clears any children the layout placed in top_ll before the rows are added.
+        showSegment(context)
+    }
+
+    /**
+     * Rebuilds all rows from the current segment. The layout must already be inflated. This is kept
+     * apart from init because inflating again would add a second copy of the layout to this view.
+     */
+    private fun showSegment(context: Context){
+        // Clears the rows of the previous segment, or any children the layout placed in top_ll,
+        // before the rows are added. With a null segment top_ll stays empty.
         top_ll.removeAllViews()
         this.segFeeDetailVOList?.apply {
 
